Uploading an image for an area currently looks up the account profile, although the area endpoint is only given the bid id. An area upload can therefore fail over account data it never sends. The upload step also spells out four nearly identical service calls, one for each mix of endpoint and flag state, so any change to the parts has to be repeated four times.

Look the account up only for logo uploads, and state each endpoint's call once. Paths, form values and the choice between logo and area must stay as they are.

The block that runs on the IO dispatcher prepares every form value before it knows which endpoint it will use. It reads the profile for the account id, asks for the profile id, wraps the bid id, and only then checks whether the area id is null or empty. A logo call receives the customer id and an area call receives the bid id, so one of the two prepared values is always thrown away.

For the bid id that waste is harmless, because it is just a string parameter. For the account it is not: profileProvider.getProfile() is a real call to a collaborator, and if it throws, the block stops before any service call. An area upload then fails over a value that saveAreaImage never receives. How Outcome.from reports that exception is defined elsewhere; it probably becomes a failure result, but either way the image is not sent.

The second problem is the shape of the branching. The area check picks the endpoint, and inside each arm the flag check picks the path segment, which gives four calls. Within an arm the two calls differ only in the first argument, as the existing comment admits. Anyone who changes the parts has to get four calls right, and a slip in one would only show for one combination of area and flag.

The two decisions are independent, so I want each made once. The area check decides who owns the image, the account or the bid, and which service method is called. The flag decides the path segment and nothing else. Once both endpoints receive an owner id in the same argument position, there are two calls left, one per endpoint, and the flag no longer appears inside either arm.

I considered simply moving the account lookup into the logo arm. That fixes the needless call, but it would also move the lookup after the profile id and the flag. If several of those were to fail on a logo upload, a different exception would surface first. Choosing the owner id up front keeps the present sequence for logos: account, then profile id, then flag, then service. I also considered separate upload functions for logo and area, but each would need the file part, the profile id and the path passed in or rebuilt, which brings back some of the repetition.

Take a logo upload with a null area id, account id "A-17", bid id "B-42" and the flag on. Today it calls saveLogoImage with "tag-shared-image-service", the file part, "A-17" and the profile id. Under the new code isLogo is true, the owner id wraps "A-17", the segment is the same string, and the call is identical. An empty area id goes the same way, since isNullOrEmpty still makes the decision.

Now take area id "roof" with the same bid and the flag off. Today the account is read, then saveAreaImage gets "images", the file part, "B-42" and the profile id. Under the new code the owner id is "B-42" without the provider being touched, and the arguments sent are the same. If the provider throws, the present code never reaches the service, while the new code still makes the area call. That is the one difference a caller can notice, and it is the one wanted. A logo upload with a failing provider still stops before the service, which is right because it needs the account id.

Around this, the two path strings become private constants, so the flag expression reads as a choice between a flagged and a default segment. A small private helper wraps a string as a form value, since the same RequestBody.create call is otherwise repeated for each field. A null profile id still becomes an empty form value. The file comment should say that an area upload does not consult the account. The constructor keeps its parameters, which matters because the Dagger components and the generated factory pass all six by position.

Tests should pin the four combinations of logo or area with the flag on or off, checking the method called, the path segment and the owner value in each. One more case should use a profile provider that throws: with an area id the area endpoint is still called, and with a null or empty area id neither endpoint is. It is also worth asserting that the original area id, null included, still reaches the reference update, because the new isLogo value must not replace it there.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as multipart form data, then records the returned reference against the
  * bid. A null or empty area id selects the logo endpoint, which takes the account id. Any other
- * area id selects the area endpoint, which takes the bid id. The remote-config flag chooses the
- * path segment, and the reference is returned only after the update use case succeeds.
+ * area id selects the area endpoint, which takes the bid id and does not need the account, so the
+ * account is not looked up for it. The remote-config flag chooses the path segment for both
+ * endpoints, and the reference is returned only after the update use case succeeds.
  */
 package com.evdarex.pro.bid.network.images
 
@@ -24,6 +25,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Path segments of the image service, chosen by ImageServicePathNameFlag.
+private const val FLAGGED_PATH_SEGMENT = "tag-shared-image-service"
+private const val DEFAULT_PATH_SEGMENT = "images"
+
 class UploadImageDatasource @Inject constructor(
     val service: ImageService,
     val bidDetailUsecase: GetBidDetailUsecase,
@@ -38,31 +43,22 @@
             // The file is always labelled image/png, whatever its real format.
             val fileBody = RequestBody.create("image/png".toMediaType(), file)
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-            val customerId = RequestBody.create(MultipartBody.FORM, profileProvider.getProfile().accountId)
-            // A null profile id is sent as an empty form value, so it does not stop the upload.
-            val profileId = RequestBody.create(MultipartBody.FORM, gigyaProfileIdProvider.invoke().orEmpty())
-            val bidIdParam = RequestBody.create(MultipartBody.FORM, bidId)
 
             // Without an area the upload is the account logo
-            val reference = if (areaId.isNullOrEmpty())
-                // Both flag branches send the same parts, and only the path segment differs:
-                // "tag-shared-image-service" when the flag is on, "images" when it is off.
-                if (serviceFlag.isEnabled())
-                    service.saveLogoImage(
-                        "tag-shared-image-service",
-                        filePart,
-                        customerId,
-                        profileId
-                    ) else
-                    service.saveLogoImage("images", filePart, customerId, profileId)
-            else
-                if (serviceFlag.isEnabled()) service.saveAreaImage(
-                    "tag-shared-image-service",
-                    filePart,
-                    bidIdParam,
-                    profileId
-                ) else
-                    service.saveAreaImage("images", filePart, bidIdParam, profileId)
+            val isLogo = areaId.isNullOrEmpty()
+            // A logo belongs to the account and an area image to the bid, so the account is
+            // looked up only for a logo.
+            val ownerId = formField(if (isLogo) profileProvider.getProfile().accountId else bidId)
+            // A null profile id is sent as an empty form value, so it does not stop the upload.
+            val profileId = formField(gigyaProfileIdProvider.invoke().orEmpty())
+            // The flag changes only the path segment, never the parts that are sent.
+            val pathSegment = if (serviceFlag.isEnabled()) FLAGGED_PATH_SEGMENT else DEFAULT_PATH_SEGMENT
+
+            val reference = if (isLogo) {
+                service.saveLogoImage(pathSegment, filePart, ownerId, profileId)
+            } else {
+                service.saveAreaImage(pathSegment, filePart, ownerId, profileId)
+            }
             // bidId and the possibly null area are passed on even for a logo upload. A failure is
             // rethrown inside the block so the upload does not hand back a reference that was
             // never recorded.
@@ -73,4 +69,8 @@
             reference
         }
     }
+
+    // Wraps a plain string as one value of the multipart form.
+    private fun formField(value: String): RequestBody =
+        RequestBody.create(MultipartBody.FORM, value)
 }
